An animation whose clip contains another clip cannot be drawn today. Drawing handles exactly one level of nesting: the children of a top-level clip are drawn as plain images. When one of those children is itself a clip, it has no atlas region, so drawing fails, and its own children are never shown.

Content exported with clips inside clips should render correctly at any depth, in both looping and non-looping modes. Transforms, flips and clip alpha must compose through every enclosing clip. Single-level animations must keep drawing exactly as they do now.

Each frame's display list is a row of AnimNode objects. A node whose element has a nonzero resType is a clip: its constructor looks up the nested animation, takes the elements of the frame that contains curFrame, and builds one child AnimNode per element. That construction is already recursive, because a child whose element is a clip runs the same constructor branch and fills its own children. The problem is on the drawing side. drawNodes knows two shapes only: a top-level leaf, and a top-level clip whose children are all assumed to be leaves. For each child it calls drawFrame with children[n].region. A child that is a clip never reaches the atlas branch of the constructor, so its region is null, and applyFlip then either builds a new AtlasRegion from null or calls copyState(null). Both throw. Even without the exception, the grandchildren would never be visited.

There is also a second, latent fault in the looping path. With looping true, the constructor merges each child with its clip once, at build time, calling mergeFrame(data, childData) and deep-cloning the result out of scratchB. For a top-level clip, data is the original element, so this is fine. A nested clip, however, is constructed with data equal to scratchB itself. Its this.data is a clone, but the merges for its children still use the parameter data, and every one of those merges writes scratchB. The first grandchild is merged against the correct parent. Every later grandchild is merged against the previous grandchild's result.

Here is a concrete case. Clip A sits at (10,0), with origin (0,0), no rotation and no scale. It contains clip B at (5,0), and B contains leaves L1 at (2,0) and L2 at (3,0). With those values mergeFrame reduces to adding the parent's x. B's build-time merge gives x 15, and L1's gives 17. L2 is then merged against scratchB, which now holds 17, so it gets 20 instead of 18. Today this never shows, because drawing crashes on B first. Once nested drawing works, it would show.

The shape of the fix follows from what the code already does. Drawing becomes a depth-first walk. drawNodes keeps its signature and simply hands each top-level node to a new recursive drawNode with no parent and depth 0. drawNode takes the node, the merged transform of the enclosing clip (or null), and the depth. A leaf behaves exactly as a child or top-level leaf does today. If looping is false and there is a parent, it merges with that parent. It then merges with the root from buildFrame and calls drawFrame with the node's own transMode, rotation and region. A clip applies its tint and recurses into its children, passing its own transform as their parent.

The real constraint is the scratch storage. mergeFrame always writes scratchB, and a leaf merge followed by the root merge uses scratchB twice in a row. A clip's merged transform must survive while all of its children are drawn, including leaf merges and merges of deeper clips. It therefore cannot live in scratchB. I add a static list of elements, one per nesting depth, grown on demand by a small helper. A clip at depth d writes its merged transform into slot d. Its clip children write slot d+1, and its leaves use scratchB. A clip's slot is therefore only overwritten by a later clip at the same depth, which is drawn after it has finished drawing. Top-level clips have no parent, so they use their own element directly and slot 0 simply stays unused.

To write into a chosen element, mergeFrame gains a form that takes the output element. The existing two-argument form stays and delegates with scratchB, so its current callers behave the same. In the new form, the only change to the body is that mid is the out argument instead of scratchB. The careful ordering that lets frame be the same object as the result still holds, and I reword that comment to talk about out. The doc comment that says the result lands in scratchB also needs mending, since that is now only true of the two-argument form.

For the looping fault, the one change needed in the constructor is to merge against this.data instead of data. For a top-level node built without deepClone, the two are the same object, so nothing changes there. For a nested clip built from scratchB, this.data is the node's private clone, which the children's merges do not touch. In the example, L2 then merges against x 15 and gets 18. Because the merge is cumulative, each grandchild's stored element carries every enclosing clip's transform. That matches what drawNode assumes in looping mode, where it skips the parent merge entirely and goes straight to the root.

I considered two alternatives and rejected both. One is to flatten nested clips into the top-level depth list at build time. That would work for looping, but the non-looping mode exists precisely to merge at draw time. The other is to keep drawNodes iterative with an explicit stack. The recursion is shallow, and it mirrors the recursive constructor, so a plain recursive method is easier to follow.

Color needs care once clips nest. Today the clip tint code saves batch.getColor() into old and later calls setColor(old). The batch probably returns a shared Color object from getColor. In that case a nested clip calling getColor would overwrite the outer clip's saved value, and the outer restore would reapply the inner tint. So drawNode copies r, g, b and a into locals before tinting and restores them with the four-float setColor, which the file already uses. The alpha formula stays the same and multiplies by the saved alpha, so clip alphas compound down the chain. drawFrame's own save and restore has no nested getColor call between the two, so I leave it alone.

Nothing changes for single-level content. A top-level leaf is merged with buildFrame and drawn, as before. A top-level clip's children are merged with the clip's raw element when looping is false, or used as built when it is true, then merged with the root, as before. Tinting and the mirror correction values passed to drawFrame are unchanged. Take an actor at (100,0) with origin (0,0) drawing a top-level leaf at (4,0): it still lands at x 104. In the A, B, L1 example with looping false, drawing used to throw at B. It now goes through A raw, B merged into slot 1 at x 15, L1 merged into scratchB at 17, and the root at 117, which drawFrame uses directly because the origin is zero.

Nested clips still show the single frame selected by curFrame. Giving them independent timelines is a separate feature, and the builder's doc comment about that stays true. A clip that references itself would still recurse without end in the constructor. That is already the case today and is not touched here.

The comments that describe the old limits need updating: the class header, the looping field's note, the scratch field note, and the node doc comments. They should now say that clips nest and compose through every enclosing clip.

A test should build an animation with a clip inside a clip and draw it in both modes. It should check that nothing throws and that two sibling leaves under the inner clip end at positions offset from each other only by their own offsets, for example 17 and 18 rather than 17 and 20. It should also confirm that an existing single-level animation, such as the ones the screens create for boss previews, still draws and keeps its size.

@@ -2,9 +2,10 @@
  * Plays a layered, frame-based animation as a poolable scene2d actor. initAnimation looks up an
  * animation by key and pose, builds a frame-by-depth grid of AnimNode objects and starts a
  * FramePlayer. Leaf nodes hold an atlas region, and clip nodes hold children taken from one frame
- * of a nested animation. act advances the player and fires the finished callback and frame
- * scripts. draw walks the current frame's nodes, composing each element's transform with its
- * clip's and the actor's through mergeFrame before drawing the region. Static scratch elements, an
+ * of a nested animation; those children can be clips again, to any depth. act advances the player
+ * and fires the finished callback and frame scripts. draw walks the current frame's nodes depth
+ * first, composing each element's transform with those of all its enclosing clips and the actor's
+ * through mergeFrame before drawing the region. Static scratch elements, an
  * atlas cache and one drawn region are shared by every instance, so each merge or flip result must
  * be used before the next call.
  */
@@ -35,10 +36,18 @@
 
     /**
      * scratchA holds the actor's own transform as the root of a merge, and scratchB receives every
-     * merge result, so both are overwritten on each use by any instance.
+     * merge result that is not kept for a nested clip, so both are overwritten on each use by any
+     * instance.
      */
     private static final Element scratchA = new Element(null);
     private static final Element scratchB = new Element(null);
+    /**
+     * One element per clip nesting depth. While a nested clip's children are drawn, its transform
+     * merged with all enclosing clips is kept in the entry for its depth, so leaf merges into
+     * scratchB and deeper clips do not overwrite it. Entries are created on first use and shared by
+     * every instance.
+     */
+    private static final Array<Element> clipScratch = new Array<Element>();
 
     /**
      * true 按帧时间推进播放器
@@ -47,7 +56,8 @@
     private boolean timeDriven = true;
     /**
      * Besides being stored by initAnimation, this decides when nested clip children are merged
-     * with their clip: once at build time when true, or on every draw when false.
+     * with their enclosing clips, at every nesting level: once at build time when true, or on every
+     * draw when false.
      */
     public boolean looping = false;                         //循环动画
 
@@ -275,13 +285,20 @@
     }
 
     /**
-     * Composes a child element's local transform with its parent's and returns the result in
-     * scratchB. The child's origin point is moved relative to the parent origin, then scaled,
+     * Merges into the shared scratchB, which the next merge into scratchB overwrites.
+     */
+    private Element mergeFrame(Element parent, Element frame) {
+        return mergeFrame(parent, frame, scratchB);
+    }
+
+    /**
+     * Composes a child element's local transform with its parent's and writes the result into
+     * out. The child's origin point is moved relative to the parent origin, then scaled,
      * rotated about that origin, and offset back by the child's origin. For example, with parent
      * origin (10,0) rotated 90 degrees and a child at (20,0) with origin (0,0), the vector is
      * (10,0), which rotates to (0,10), so px and py become (10,10).
      */
-    private Element mergeFrame(Element parent, Element frame) {
+    private Element mergeFrame(Element parent, Element frame, Element out) {
         float ox = parent.originX;  //父影格原点x
         float oy = parent.originY;  //父影格原点y
 
@@ -339,11 +356,11 @@
         // The parent's width and height are the box inside which a parent flip mirrors the child.
         float ph = parent.height;  //高
 
-        // The result is the shared static scratchB, which the next call overwrites. In drawNodes
-        // the frame passed in can itself be scratchB, so every frame field has to be read before
-        // mid gets the same field. ox and oy are read before width and height are written, and
-        // frame.transMode is read before mid.transMode is written.
-        Element mid = scratchB;
+        // The result goes into out, a shared static element that the next merge into it
+        // overwrites. In drawNode the frame passed in can itself be out (scratchB), so every frame
+        // field has to be read before mid gets the same field. ox and oy are read before width and
+        // height are written, and frame.transMode is read before mid.transMode is written.
+        Element mid = out;
         mid.width = frame.width;
         mid.height = frame.height;
 
@@ -529,59 +546,74 @@
     }
 
     /**
-     * Draws one frame's nodes in array order. A leaf merges straight with the actor root, while a
-     * clip merges each child with the clip (unless done at build time) and then with the root.
+     * Draws one frame's nodes in array order, each through drawNode with no enclosing clip.
      */
     private void drawNodes(SpriteBatch batch, AnimNode[] depthList) {
-        AnimNode clip;
-        Element clipData;
-        AnimNode[] children;
-        Element childData;
-        Element tree;
-        boolean hasTint;
-
         for (int j = 0; j < depthList.length; j++) {    //遍历每个容器元素
-
-            if (depthList[j].isClip()) {  //判断起始元素是否影片
-                //------------------------------------------------
-                // 开始处理子影片  深度优先遍历属性树 绘制所有子元素
-                //------------------------------------------------
-                clip = depthList[j]; //引用父影格
-                clipData = clip.data;
-                com.badlogic.gdx.graphics.Color old = batch.getColor();
-                // A clip's tint scales the alpha for all its children together, on top of each
-                // child's own tint in drawFrame.
-                hasTint = clipData.argb != -1;
-
-                //子影片颜色继承影片的alpha颜色
-                if (hasTint) {
-                    float alpha = ((clipData.argb - 0x01000000) >>> 24) / 255.f * old.a;
-                    batch.setColor(old.r, old.g, old.b, alpha);
-                }
-
-                children = clip.children;
-                for (int n = 0; n < children.length; n++) {
-                    childData = children[n].data;  //引用子影格
-                    //因为只有影片是循环递归播放，所以需要用影片的影格播放才正确
-                    //如影片剪辑中的影片剪辑
-                    if (!looping) { //如果是非循环的直接合并影格得到最终影格绘制
-                        // The result is scratchB, which the next mergeFrame reads as its frame
-                        // argument, as described there.
-                        childData = mergeFrame(clipData, childData);
-                    }
-                    tree = mergeFrame(buildFrame(), childData);
-                    drawFrame(batch, tree, children[n].transMode, children[n].rotation, children[n].region);
-                }
-                if (hasTint) {
-                    batch.setColor(old);
-                }
-
-            } else {
-                tree = mergeFrame(buildFrame(), depthList[j].data);
-                drawFrame(batch, tree, depthList[j].transMode, depthList[j].rotation, depthList[j].region);
-            }
-        }
-
+            drawNode(batch, depthList[j], null, 0);
+        }
+    }
+
+    /**
+     * Returns the scratch element for a clip at the given nesting depth, growing the shared list
+     * the first time a deeper clip is drawn.
+     */
+    private static Element scratchAt(int depth) {
+        while (clipScratch.size <= depth) {
+            clipScratch.add(new Element(null));
+        }
+        return clipScratch.get(depth);
+    }
+
+    /**
+     * Draws a node and, for a clip, all of its descendants depth first. parent is the merged
+     * transform of the enclosing clip, or null at the top of a frame. Unless the merge was done at
+     * build time, a node first merges with parent: a clip into the scratch element for its depth,
+     * which its children then use as their parent, and a leaf into scratchB before it merges with
+     * the actor root and is drawn.
+     */
+    private void drawNode(SpriteBatch batch, AnimNode node, Element parent, int depth) {
+        Element data = node.data;
+        //因为只有影片是循环递归播放，所以需要用影片的影格播放才正确
+        //如影片剪辑中的影片剪辑
+        if (!looping && parent != null) { //如果是非循环的直接合并影格得到最终影格绘制
+            // A leaf's result is scratchB, which the next mergeFrame reads as its frame argument,
+            // as described there; a clip's result stays in its depth slot while its children draw.
+            data = mergeFrame(parent, data, node.isClip() ? scratchAt(depth) : scratchB);
+        }
+
+        if (node.isClip()) {  //判断元素是否影片
+            //------------------------------------------------
+            // 开始处理子影片  深度优先遍历属性树 绘制所有子元素
+            //------------------------------------------------
+            com.badlogic.gdx.graphics.Color old = batch.getColor();
+            // The components are copied because a nested clip reads the batch color again before
+            // this one restores it.
+            float oldR = old.r;
+            float oldG = old.g;
+            float oldB = old.b;
+            float oldA = old.a;
+            // A clip's tint scales the alpha for all its descendants together, on top of the tints
+            // of enclosing clips and of each leaf's own tint in drawFrame.
+            boolean hasTint = node.data.argb != -1;
+
+            //子影片颜色继承影片的alpha颜色
+            if (hasTint) {
+                float alpha = ((node.data.argb - 0x01000000) >>> 24) / 255.f * oldA;
+                batch.setColor(oldR, oldG, oldB, alpha);
+            }
+
+            AnimNode[] children = node.children;
+            for (int n = 0; n < children.length; n++) {
+                drawNode(batch, children[n], data, depth + 1);
+            }
+            if (hasTint) {
+                batch.setColor(oldR, oldG, oldB, oldA);
+            }
+        } else {
+            Element tree = mergeFrame(buildFrame(), data);
+            drawFrame(batch, tree, node.transMode, node.rotation, node.region);
+        }
     }
 
     /**
@@ -619,7 +651,7 @@
 
         /**
          * A node has children only when its element's resType is nonzero, and clips are drawn
-         * through their child list.
+         * through their child list, which can hold further clips.
          */
         public boolean isClip() {
             return children != null;
@@ -650,11 +682,16 @@
                 for (int i = 0; i < clipElements.length; i++) {
                     Element childData = clipElements[i];
                     if (looping) {
-                        // With looping, the merge is done once here, and deepClone is true, so
-                        // each child keeps its own element rather than scratchB, which later
-                        // merges overwrite.
-                        childData = mergeFrame(data, childData);
+                        // With looping, the merge is done once here against this node's own
+                        // element, so the result already carries every enclosing clip. The parent
+                        // is this.data rather than data: a nested clip is itself built from
+                        // scratchB, which the merges of its earlier children overwrite, while
+                        // this.data is its own clone. deepClone is true, so each child keeps its
+                        // own element rather than scratchB.
+                        childData = mergeFrame(this.data, childData);
                     }
+                    // A child that is itself a clip builds its own children here in turn, so
+                    // clips nest to any depth.
                     children[i] = new AnimNode(childData, looping);
                     // The child's rotation and flip are reset to the unmerged element values,
                     // which drawFrame uses for its mirror correction.
